The feature id "nue:rooted_snare" is typed twice, once for the configured feature and once for the placed one, so renaming or copying this feature risks the two drifting apart. The dimension gate also builds a one-element set for every instance just to test a single key. Both should be simpler, with placement behaviour unchanged.

Right now `feature()` passes the literal "nue:rooted_snare" to `FeatureUtils.m_206488_` and again to `PlacementUtils.m_206509_`. Those two registrations must carry the same id to make sense together. As two separate literals, nothing ties them, and a typo in either one goes unnoticed. Separately, each `RootedSnareFeature` instance gets its own `generate_dimensions` field, a `Set.of(Level.f_46429_)` holding exactly one key. `m_142674_` only uses it for a `contains` test. That is a collection standing in for a plain equality check.

For the id, I'll pull it into one private static final String and use it in both registration calls. It is only used inside `feature()`, so a private constant is enough, and nothing outside can come to depend on it. For the gate, I'll turn the field into a single static `ResourceKey<Level>` and test it with `equals` against `world.m_6018_().m_46472_()`. I could keep the set and just make it static. But there is only one level here, so a single key states the intent more directly and lets the `java.util.Set` import go. I'll use `equals` rather than `==` because `Set.contains` relies on `equals`, and I want identical semantics without assuming anything about key identity.

Nothing a caller sees changes. `NueModFeatures` registers `RootedSnareFeature::feature`, and that still builds the instance and both holders and returns `FEATURE`. The public statics keep their names and types. The field I replace is private. The header comment still holds: the feature places only in levels keyed `Level.f_46429_` and registers under nue:rooted_snare. The javadoc on the field has to change, though, because the value is no longer built per instance.

For example, a placement attempt in the level keyed `Level.f_46429_` currently passes `contains` and delegates to super. After the change, `equals` is true and it delegates the same way. In any other level, such as the overworld key, the old check returns false before super, and the new one does too. A test should pin that down: placement returns false outside that level, and both holders are registered under the same id.

@@ -7,7 +7,6 @@
 package net.mcreator.netherupdateexpanded.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -34,23 +33,28 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared by the configured and placed registrations so they cannot drift apart.
+	 */
+	private static final String ID = "nue:rooted_snare";
+
 	public static Feature<?> feature() {
 		FEATURE = new RootedSnareFeature();
 		// The configured feature is built around FEATURE, so the override below gates every
 		// placement; the block config wraps ROOTED_SNARE with an empty list and 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:rooted_snare", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NueModBlocks.ROOTED_SNARE.get())), List.of(), 7));
 		// CountPlacement at 3 is the lowest of these plant features, with the usual RarityFilter
 		// of 32 and BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nue:rooted_snare", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Built when an instance is created and holds only one key.
+	 * The only level this feature places into.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46429_;
 
 	public RootedSnareFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,7 +64,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips super entirely, so nothing is placed in other levels.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
